Responses on the question list page are applied against whatever state exists when they arrive, not what was asked for. If the user pulls to refresh while a later page is still loading, that page can be treated as page 1, or as the next page, leaving the list and paging wrong. A single-row refresh has the same flaw: it can overwrite a row clicked in the meantime, and its failure clears that newer selection. Overtaken list responses should have no effect at all, load and refresh status included. A row refresh should touch only the row and list it was requested for.

Both list loading and single-row refresh keep their request parameters in public mutable fields: list loading reads pageNo when building the request and again inside the callback, while the row refresh sends questionId and reads clickQuestionPosition only inside the callback. In between, the user can pull to refresh or click another row. The callback then interprets a response with parameters that belong to a different request, and that is the whole cause.

For paging, getQuestionList sends pageNo and its onSuccess then checks whether pageNo is 1 to decide between replacing and appending. Suppose 20 rows are loaded and the request for page 3 is in flight when pageNo is set to 1 and the first page is requested. If page 3 returns first, the check sees 1, so its rows replace the list and are cached as the first page, and pageNo becomes 2. The real first page then arrives, is not recognised as such, and pageNo moves to 3.

The opposite order is also wrong. Page 1 arrives, replaces the list and moves pageNo to 2; then page 3 arrives and is handled as if it were page 2, so pageNo becomes 3 and page 2 is never requested. An empty late page is worse still: if pageNo is back at 1 when it lands, null is posted and the visible list gives way to the empty hint.

Remembering the requested page in a local is necessary but not enough. With only that, page 3 landing after a refreshed page 1 would correctly count as a later page and still be appended straight after page 1. So I also need to know whether a response belongs to the most recent list request. A counter incremented on every getQuestionList call, with its value captured by the callback, answers that. Two overlapping calls for the same page are covered too: only the second is applied, so its rows are not added twice.

I considered disposing of the previous request instead. mDisposables is also where the row refresh is registered, so clearing it would cancel unrelated work, and tracking one disposable separately brings in another type for little gain. The counter stays within plain Java. The callbacks call setValue on LiveData, which requires the main thread, so a plain int is sufficient.

An overtaken response must return before touching loadState or isRefreshSuccess, in both onSuccess and onFailure. Otherwise an old failure could end a pull-to-refresh that is still running. Nothing is left hanging, because whatever overtook it will report its own result. The price is that if the newer request fails, rows from the older one are lost until a retry, which I prefer to a scrambled list. I am assuming QuestionFragment sets pageNo and calls getQuestionList together; that is probably so, but worth checking.

In refreshQuestionItem the same late read affects clickQuestionPosition. Say the refresh starts with position 3, and the user clicks row 5 before the response arrives. Today the fresh data for the question in row 3 is written into row 5, so row 5 shows the wrong question and row 3 stays stale. If the refresh fails instead, questionId goes to 0 and clickQuestionPosition to -1, wiping the selection of row 5. With both values captured at the start, the success writes to row 3, and the failure leaves the newer selection alone because the fields no longer match the captured pair.

The position alone is still not safe, since a reloaded first page can put another question at index 3. I therefore capture the list held by questionList as well and require it to be the same object on arrival. Comparing the Question at that index would be too strict: after one refresh swaps the row, a second overlapping refresh of the same row would be refused. The list object survives a row swap, because the refresh calls set on it and posts it again. When the list has changed, the response takes the existing failure path, and the reloaded list is recent data anyway.

The public fields and method signatures stay as they are, so QuestionFragment, which obtains this class through ViewModelProvider, still compiles. Without overlapping requests the outcomes match today's: position 3 of 10 rows is replaced, and position 10 is out of range and resets both fields. One limit remains: if the same row is selected again with the same id while its refresh is in flight, a failure still clears it. The field comments promise an unconditional reset, and the one on isRefreshSuccess says it is set whenever the request returns, so those need new wording.

Tests should hold the callbacks and deliver them in a chosen order. They should pin down page 3 arriving both before and after a refreshed page 1, with the list holding only first-page rows and pageNo at 2, and an overtaken failure leaving loadState and isRefreshSuccess untouched. For rows, they should cover a click on row 5 during the refresh of row 3, on success and on failure, and a list reloaded while a row refresh is pending.

@@ -33,12 +33,14 @@
     public int pageNo = 1;
     /**
      * -1 means no row is selected; refreshQuestionItem replaces a row only when this lies in
-     * 0..size-1, and sets it back to -1 whenever that refresh does not succeed.
+     * 0..size-1. A refresh that does not succeed sets it back to -1, unless another row has been
+     * selected since that refresh began.
      */
     public int clickQuestionPosition = -1;//刷新详情页添加点赞时，不重置整个列表，只重置该条数据
     /**
      * Sent to getQuestionList in the same argument where getQuestionList itself always passes 0;
-     * it is reset to 0 whenever refreshQuestionItem does not succeed.
+     * it is reset to 0 together with clickQuestionPosition when refreshQuestionItem does not
+     * succeed.
      */
     public int questionId = 0;
 
@@ -55,6 +57,12 @@
 
     //点赞操作
     public MutableLiveData<Boolean> likeOperationLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent getQuestionList call; a response carrying an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestListRequest = 0;
 
     public QuestionViewModel(Application application) {
         super(application);
@@ -65,24 +73,33 @@
      * Fetches the page numbered pageNo. Example: with pageNo 1 and 10 rows, the list is replaced
      * and cached and pageNo becomes 2; a further 10 rows are appended, giving 20 rows and pageNo
      * 3; an empty page then leaves the list and pageNo unchanged and marks the end.
+     * When calls overlap, only the response to the latest one is applied; the others change
+     * neither the list nor pageNo, loadState and isRefreshSuccess.
      */
     public void getQuestionList() {
         LogUtil.d(TAG, "pullQuestionList#curPageNo=" + pageNo);
+        // pageNo may be set back to 1 while this request is in flight, so the callback works with
+        // the page that was really asked for.
+        final int requestPageNo = pageNo;
+        final int requestNumber = ++latestListRequest;
         mDisposables.add(
-                ApiRepository.getQuestionList(pageNo, 0, new HttpCallBack<GetQuestionListResponse>() {
+                ApiRepository.getQuestionList(requestPageNo, 0, new HttpCallBack<GetQuestionListResponse>() {
                     @Override
                     public void onSuccess(GetQuestionListResponse responseList) {
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         if (responseList.getCode() == 0) {
                             if (CollectionUtils.isEmpty(responseList.getRows())) {
                                 LogUtil.d(TAG, "此页列表为空");
                                 // Only an empty first page posts null, so the page can show its
                                 // empty hint; an empty later page leaves the shown list as it is.
-                                if (pageNo == 1) {
+                                if (requestPageNo == 1) {
                                     questionList.postValue(null);//单独传null，给列表页更新列表提示
                                 }
                             } else {
                                 LogUtil.d(TAG, "此刻列表获取成功，数量=" + responseList.getRows().size());
-                                if (pageNo == 1) {
+                                if (requestPageNo == 1) {
                                     questionList.postValue(responseList.getRows());
                                     cacheQuestionList(responseList.getRows());
                                 } else {
@@ -97,21 +114,24 @@
                                 }
                                 // Because pageNo only grows after rows arrive, the next call after
                                 // an empty page asks for that same page again.
-                                pageNo++;
+                                pageNo = requestPageNo + 1;
                             }
                             //最后一页设置为true
                             loadState.setValue(new LoadState.NotLoading(CollectionUtils.isEmpty(responseList.getRows())));
                         } else {
-                            LogUtil.e(TAG, "问题列表获取失败（页号：" + pageNo + ")，data为空，errorMsg=" + responseList.getErrorMsg());
+                            LogUtil.e(TAG, "问题列表获取失败（页号：" + requestPageNo + ")，data为空，errorMsg=" + responseList.getErrorMsg());
                             loadState.setValue(new LoadState.Error(new Exception(responseList.getErrorMsg())));
                         }
-                        // This is set true whenever the request returns, even when the code is
+                        // This is set true whenever the latest request returns, even when the code is
                         // non-zero; only onFailure sets it false.
                         isRefreshSuccess.setValue(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         LogUtil.e(TAG, "问题列表获取失败:" + e.getMessage());
                         loadState.setValue(new LoadState.Error(e));
                         isRefreshSuccess.setValue(false);
@@ -121,22 +141,29 @@
     }
 
     /**
-     * Requests page 1 with questionId and puts the first returned row at clickQuestionPosition.
+     * Requests page 1 with questionId and puts the first returned row at the clickQuestionPosition
+     * held when the call was made, as long as the list has not been replaced since.
      * Example: with position 3 and 10 rows, row 3 is replaced and the list reposted; with position
      * 10 the index is out of range, so nothing changes and both fields are reset.
      */
     public void refreshQuestionItem() {
         LogUtil.d(TAG, "questionId:" + questionId);
+        // Another row may be clicked or the list reloaded before the response arrives, so the
+        // target of this refresh is fixed here.
+        final int requestQuestionId = questionId;
+        final int requestPosition = clickQuestionPosition;
+        final List<Question> requestList = questionList.getValue();
         mDisposables.add(
-                ApiRepository.getQuestionList(1, questionId, new HttpCallBack<GetQuestionListResponse>() {
+                ApiRepository.getQuestionList(1, requestQuestionId, new HttpCallBack<GetQuestionListResponse>() {
                     @Override
                     public void onSuccess(GetQuestionListResponse responseList) {
                         if (responseList.getCode() == 0 && !CollectionUtils.isEmpty(responseList.getRows())) {
                             List<Question> questionListCopy = questionList.getValue();
                             if (questionListCopy != null
-                                    && clickQuestionPosition < questionListCopy.size()
-                                    && clickQuestionPosition >= 0) {
-                                questionListCopy.set(clickQuestionPosition, responseList.getRows().get(0));
+                                    && questionListCopy == requestList
+                                    && requestPosition < questionListCopy.size()
+                                    && requestPosition >= 0) {
+                                questionListCopy.set(requestPosition, responseList.getRows().get(0));
                                 questionList.postValue(questionListCopy);
                                 // Returning here skips the reset below, so questionId and
                                 // clickQuestionPosition keep their values after a successful
@@ -144,20 +171,28 @@
                                 return;
                             }
                         }
-                        // Reached on a non-zero code, on empty rows, when no list is loaded and
-                        // when the position is out of range.
+                        // Reached on a non-zero code, on empty rows, when no list is loaded, when
+                        // the list was replaced meanwhile and when the position is out of range.
                         LogUtil.e(TAG, "刷新单条数据失败:" + responseList.getErrorMsg());
-                        questionId = 0;
-                        clickQuestionPosition = -1;
+                        clearSelection(requestQuestionId, requestPosition);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.e(TAG, "刷新单条数据失败:" + e.getMessage());
-                        questionId = 0;
-                        clickQuestionPosition = -1;
+                        clearSelection(requestQuestionId, requestPosition);
                     }
                 }));
+    }
+
+    /**
+     * Resets the selected row after a failed refresh, but keeps a different selection made since.
+     */
+    private void clearSelection(int failedQuestionId, int failedPosition) {
+        if (questionId == failedQuestionId && clickQuestionPosition == failedPosition) {
+            questionId = 0;
+            clickQuestionPosition = -1;
+        }
     }
 
 
